A chat request made while the connection is down (at startup before the first connect, or during a reconnect) fails at once with the "disconnected" error (10011), even if the link comes back a moment later. Callers must notice this and retry on their own, and a short network blip loses messages. Requests made while offline should instead be held for a bounded time and sent in call order once a connection exists. The caller should get the same "disconnected" response only if the wait runs out, too many requests are already waiting, or the client disconnects or exits. Heartbeats should keep failing at once.

Today `request` asks the keep-alive manager for the current connect id and, when it is 0, builds a synthetic response through `buildDisconnectedResponse` and hands it straight to `InGameChatCore.handleBizResponse`. Nothing is sent, no timer is registered, and the request is gone. The core forwards business calls through `mNetManager.request(cmd, new JSONObject(param), rid)`, so every user action that happens while the socket is being set up or re-established is answered with error 0x271b. The keep-alive manager probably reconnects on its own after a drop, so these gaps are expected and usually short. Failing hard in them is harsher than it needs to be.

What I want is an offline queue that lives in this class. It sits between `request` and the point where it knows a connection exists. `NetManager` already sees both ends: every request passes through `request`, and `onConnect` from NetCore passes through its callback before reaching the keep-alive manager. It also gets a regular tick, because the core calls `netPoll` to drive `NetCore.netCorePoll`, so that is where waiting requests can expire. No other file needs to change.

The queue has to be bounded in two ways. A request must not wait forever, or a UI can hang on a reply that never comes while the server is unreachable. I give each entry an enqueue time from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes, and a fixed wait of 15 seconds. An entry older than that gets the same disconnected response the caller gets today, with the same rpcid, the request cmd plus one and errorcode 10011. The queue also needs a cap so a caller looping on requests while offline cannot grow memory without limit. At 32 waiting entries any further request fails at once, which is exactly today's behaviour for that request.

Heartbeats are the exception. The keep-alive manager sends them with `new RpcId(0)`, and `onRecv` already treats rpcid "0" as the heartbeat channel. A heartbeat that is replayed after a reconnect is stale and pointless, and the keep-alive manager probably reacts to the disconnected answer it gets now. So a request whose rpcid is "0" keeps the immediate synthetic response. I compare through `String.valueOf(rpcId.getRpcId())` in the same way `onRecv` compares the header rpcid, so the check does not depend on the numeric type `getRpcId` returns.

Flushing happens in two places. The first is `onConnect`, right after `mKeepAliveManager.onConnect(connectId)`. I do not trust the raw id from the event; I re-read `mKeepAliveManager.getConnectId()`, because the manager filters connection events against its own current id. If it still reports 0, probably because the event was for a stale connection, the queue stays as it is. The second is the connected branch of `request`: before sending the new call it flushes whatever is still waiting, so queued calls go out before the one that came in after the link returned. Without that, a request on another thread racing the connect callback could overtake older ones.

While flushing, an entry that has already outlived its wait is answered as disconnected instead of sent. Otherwise the core could get a reply long after the caller gave up. Entries still in time go through the normal send path, which now lives in a private `sendRequest` that serialises the header and body, registers the timeout with `mTimeoutManager.handleTimeout` and calls `NetCore.netCoreSendData`. So once a queued request is actually sent, the usual TimeoutManager rules apply to it, including the rule in `onRecv` that drops a reply arriving after its timer fired. The time spent queued and the time spent in flight are separate budgets, and I state that in the comments.

`disconnect` and `exit` must not leave callers hanging. An explicit disconnect means no reconnect is coming, so every waiting entry is answered as disconnected straight after the keep-alive manager is told to disconnect. `exit` calls `disconnect` first, so it gets this too. Its comment gains a mention of it, as does the top-of-file description, which now promises an immediate synthetic response only in the cases where one still happens. The javadoc on `request` said that when disconnected nothing is sent and the response arrives on the caller's thread. That is now only true for heartbeats and overflow, so I rewrite it.

Threading needs care. `request` runs on whatever thread the core calls from, while `onConnect` and `netPoll` probably run on the polling thread. The list is guarded by synchronizing on itself, but I never call `handleBizResponse` or `NetCore.netCoreSendData` while holding the lock. Every helper copies the affected entries out under the lock, clears or removes them there, and dispatches afterwards. That avoids re-entrancy trouble if the core issues a new request from inside `handleBizResponse`, which would otherwise take the same lock again on the same thread (harmless in Java) or, worse, on a different thread waiting on the poll thread. Expiry uses an iterator and removes only entries past the limit, keeping the order of the others.

Here is an example. With no connection, `request(200, params, rpcId 7)` today immediately yields a response with rpcid "7", body cmd 201, errorcode 10011 and errormsg "disconnected". With the queue, the same call returns without any response. If the connection comes up 3 seconds later, `onConnect` sends the request with a fresh timeout timer and the real reply arrives as usual. If no connection appears, the first `netPoll` at or after 15 seconds produces exactly the response that used to arrive immediately: rpcid "7", cmd 201, 10011.

A second example is the heartbeat. `request(KeepAliveManager.CMD_KEEPALIVE, new JSONObject(), new RpcId(0))` while disconnected gives today a response with rpcid "0" and cmd `CMD_KEEPALIVE + 1`. The same holds after the change, synchronously and on the caller's thread. A 33rd business request while 32 are waiting also behaves exactly as today, and a debug line records that the queue was full.

I considered other ways. I could delay the disconnected response but still send nothing. That spares no one a retry. I could also let the keep-alive manager own the queue, but it knows nothing about business requests; it only produces heartbeats. Another option is starting the TimeoutManager timer at enqueue time so one budget covers both phases. That would need the queue to cancel timers, and TimeoutManager offers no cancel that this class already uses, so I keep the two budgets apart.

There are some edge cases. `netPoll` may run before `init`, and an empty list makes expiry a no-op, so nothing there touches the uninitialised keep-alive manager. `flushPendingRequests` is reached only from `onConnect` and the connected branch of `request`, both after `init`. The params object is kept by reference. The core builds a fresh `JSONObject` per call, so it is not mutated while waiting. The rpcids are whatever the caller allocated, so the later reply or the synthetic failure still matches the caller's bookkeeping.

A test should pin down several things. A business request while disconnected produces no response right away. It is sent once `onConnect` arrives and `getConnectId` becomes non-zero. Two queued requests are sent in call order, ahead of a request made after the connection returns. An entry older than the wait limit is answered with cmd plus one and 10011 by `netPoll`, and also by a flush that finds it stale. Heartbeats and the request past the cap still fail synchronously. `disconnect` and `exit` empty the queue with one disconnected response per entry.

@@ -2,13 +2,16 @@
  * Connects NetCore to the chat core. init must run first: it installs the callback, starts NetCore
  * and builds the timeout manager, the keep-alive manager and a request header holding aid and
  * token. request() serialises a call, starts its timeout timer and sends it on the current
- * connection, or answers at once with a synthetic "disconnected" response when there is none.
+ * connection. Without a connection, business calls wait in a bounded queue until the next connect;
+ * they get a synthetic "disconnected" response if the wait runs out, the queue is full, or the
+ * client disconnects. Heartbeats without a connection are still answered that way at once.
  * Incoming data is parsed, the stream id is recorded, replies whose timer already fired are
  * dropped, and heartbeat replies are routed to KeepAliveManager. Everything else goes to the core.
  */
 package com.netease.ntunisdk.ingamechat.net;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.netease.ntunisdk.ingamechat.InGameChatCore;
@@ -25,11 +28,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class NetManager {
     private KeepAliveManager mKeepAliveManager;
     private TokenInfo mTokenInfo;
     private RequestHeader mRequestHeader;
     private TimeoutManager mTimeoutManager;
+    //断线期间缓存的请求上限及最长等待时间
+    private static final int MAX_PENDING_REQUESTS = 32;
+    private static final long PENDING_EXPIRE_MS = 15 * 1000L;
+    private final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
     //连接的回调代理类
     private NetCoreCallback mNetCoreCallback = new NetCoreCallback() {
 
@@ -43,6 +54,9 @@
         @Override
         public void onConnect(int connectId) {
             mKeepAliveManager.onConnect(connectId);
+            // Requests queued while offline go out once the keep-alive manager reports a usable
+            // connection. If it still reports none, the queue stays as it is.
+            flushPendingRequests();
         }
 
         @Override
@@ -114,23 +128,48 @@
         if (mKeepAliveManager != null) {
             mKeepAliveManager.disconnect();
         }
+        failPendingRequests();
     }
 
     public void netPoll() {
         NetCore.netCorePoll();
+        expirePendingRequests();
     }
 
 
     /**
-     * When disconnected, no timer is started and nothing is sent. The synthetic response is
-     * delivered synchronously on the caller's thread.
+     * When disconnected, a business request is queued without a timer and sent on the next
+     * connect. Heartbeats (rpcid 0) and requests beyond the queue limit get the synthetic response
+     * synchronously on the caller's thread. The time spent queued is limited separately from the
+     * timeout that starts once the request is sent.
      */
     public void request(int cmd, JSONObject params, RpcId rpcId) {
         int connectId = mKeepAliveManager.getConnectId();
         if (connectId == 0) {
-            InGameChatCore.getInstance().handleBizResponse(buildDisconnectedResponse(rpcId, cmd));
+            // A heartbeat replayed after a reconnect is stale, so it still fails at once.
+            if (String.valueOf(0).equals(String.valueOf(rpcId.getRpcId()))) {
+                InGameChatCore.getInstance().handleBizResponse(buildDisconnectedResponse(rpcId, cmd));
+                return;
+            }
+            boolean queued;
+            synchronized (mPendingRequests) {
+                queued = mPendingRequests.size() < MAX_PENDING_REQUESTS;
+                if (queued) {
+                    mPendingRequests.add(new PendingRequest(cmd, params, rpcId, SystemClock.elapsedRealtime()));
+                }
+            }
+            if (!queued) {
+                L.d("pending queue full, cmd[" + cmd + "] rejected");
+                InGameChatCore.getInstance().handleBizResponse(buildDisconnectedResponse(rpcId, cmd));
+            }
             return;
         }
+        // Anything still queued from the offline period goes out first to keep the call order.
+        flushPendingRequests();
+        sendRequest(connectId, cmd, params, rpcId);
+    }
+
+    private void sendRequest(int connectId, int cmd, JSONObject params, RpcId rpcId) {
         JSONObject header = mRequestHeader.toJson(rpcId);
         JSONObject body = new RequestBody(cmd, params).toJson();
         String req = new Request(header, body).toString();
@@ -141,17 +180,86 @@
         NetCore.netCoreSendData(connectId, req, req.length(), true);
     }
 
+    //连接建立后按入队顺序发送缓存的请求，已过期的按未连接回调
+    private void flushPendingRequests() {
+        int connectId = mKeepAliveManager.getConnectId();
+        if (connectId == 0) {
+            return;
+        }
+        List<PendingRequest> pending;
+        synchronized (mPendingRequests) {
+            if (mPendingRequests.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<PendingRequest>(mPendingRequests);
+            mPendingRequests.clear();
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (PendingRequest p : pending) {
+            if (now - p.enqueueTime >= PENDING_EXPIRE_MS) {
+                InGameChatCore.getInstance().handleBizResponse(buildDisconnectedResponse(p.rpcId, p.cmd));
+            } else {
+                sendRequest(connectId, p.cmd, p.params, p.rpcId);
+            }
+        }
+    }
+
+    //轮询时清理等待超时的缓存请求
+    private void expirePendingRequests() {
+        List<PendingRequest> expired = new ArrayList<PendingRequest>();
+        long now = SystemClock.elapsedRealtime();
+        synchronized (mPendingRequests) {
+            Iterator<PendingRequest> it = mPendingRequests.iterator();
+            while (it.hasNext()) {
+                PendingRequest p = it.next();
+                if (now - p.enqueueTime >= PENDING_EXPIRE_MS) {
+                    expired.add(p);
+                    it.remove();
+                }
+            }
+        }
+        for (PendingRequest p : expired) {
+            InGameChatCore.getInstance().handleBizResponse(buildDisconnectedResponse(p.rpcId, p.cmd));
+        }
+    }
+
+    //主动断开时所有缓存请求按未连接回调
+    private void failPendingRequests() {
+        List<PendingRequest> pending;
+        synchronized (mPendingRequests) {
+            pending = new ArrayList<PendingRequest>(mPendingRequests);
+            mPendingRequests.clear();
+        }
+        for (PendingRequest p : pending) {
+            InGameChatCore.getInstance().handleBizResponse(buildDisconnectedResponse(p.rpcId, p.cmd));
+        }
+    }
+
     public void startHeart() {
         if (mKeepAliveManager != null) {
             mKeepAliveManager.startHeart();
         }
     }
     /**
-     * Disconnecting first stops the reconnect loop, the heartbeat and the receiver before NetCore
-     * is shut down.
+     * Disconnecting first stops the reconnect loop, the heartbeat and the receiver, and answers
+     * every queued request as disconnected, before NetCore is shut down.
      */
     public void exit() {
         disconnect();
         NetCore.netCoreShutdown();
     }
+
+    private static class PendingRequest {
+        final int cmd;
+        final JSONObject params;
+        final RpcId rpcId;
+        final long enqueueTime;
+
+        PendingRequest(int cmd, JSONObject params, RpcId rpcId, long enqueueTime) {
+            this.cmd = cmd;
+            this.params = params;
+            this.rpcId = rpcId;
+            this.enqueueTime = enqueueTime;
+        }
+    }
 }
